The weekly category spending screen forgets where the user was whenever the activity is recreated. After a rotation or a process restart the chart jumps back to the first category, and if the screen was opened without an explicit week, the range is worked out again and can move to a different week. Re-finding the selection after a reload is also loose: an "other" selection can land on a real category that shares its id. The screen should come back showing the same week and the same category, and should only re-select an entry that truly matches.

The screen keeps its whole state in plain fields. `weekStart` and `weekEnd` are filled by `initData` from the intent. When either extra is missing or not positive, both are replaced by the current Monday-based week, computed from `getServerTime()`. `selectedCategoryStat` holds a reference to one `CategoryStat` object from `categoryStats`. It is set on each `onPageRefresh` and on each slice tap. None of this is written to the instance state Bundle, even though `onCreate` receives one.

A configuration change therefore throws the selection away. The new activity instance starts with `selectedCategoryStat` null. The first `onPageRefresh` falls into the branch that picks `categoryStats.get(0)`, and the user lands on the largest category again, whatever they had tapped. Say the week holds Food (id 3), Transport (id 5) and an "other" bucket, and the user has tapped Transport. After a rotation, today's code shows Food, its amount, and the Food transaction list in the lower view.

The week range has the same gap, in a less obvious case. The router in the program builds its intent for this activity from the activity class, and the week extras may or may not be set. When they are absent, `initData` asks for server time on every creation. A screen opened on Sunday evening and restored after the process was killed on Monday would quietly show the new, probably empty, week. An explicit week from the intent is safe, because the intent survives. A computed week is not.

The third weakness is in the re-matching loop itself. It accepts a candidate when `selectedCategoryStat.categoryId == categoryStat.categoryId`, or when both are "other" buckets. The id test does not check `isOther` on either side. An "other" bucket probably leaves its `categoryId` at a default value. The "no category" entry is the one with an id of zero or below, as `refreshSelectedCategoryStatView` shows. So a selected "other" bucket can be matched by id to a "no category" entry that sits earlier in the fresh list. The selection then jumps from "other" to "no category" on a plain refresh. The reverse can also happen.

I want one idea to carry all three fixes: the selection is identified by a small key, not by an object reference. The key is whether the selection is the "other" bucket, and otherwise its category id, plus a flag that says whether any selection exists yet. The key survives a reload, because it does not point into the old list. It also fits into a Bundle as two booleans and a long. Storing `categoryId` in a long field is safe whether the bean declares it as int or long, because an int widens to long on assignment and on comparison.

I considered keeping the object reference and simply saving the selected index instead. An index is worse. The list is ordered by amount and trimmed to `pieColors.length` entries by the query, so the same category can sit at a different position after new transactions arrive. Saving the category name would fail for "no category" and "other", which have no name of their own. The key mirrors how the existing loop already tells entries apart, minus the loose cross-match.

Matching becomes strict in a new lookup helper. An "other" key matches only an entry with `isOther` set. A category key matches only an entry that is not "other" and has the same id. This keeps the intended rule from the old comment, that any two "other" buckets match whatever their ids. It drops the accidental rule that let an id match cross between a bucket and a real category. In the example above, an "other" selection now finds the "other" bucket even when a "no category" entry comes first in the list.

`onPageRefresh` shrinks to a lookup and a fallback. If the key finds an entry, that entry becomes `selectedCategoryStat`. Otherwise the first entry is chosen, as before. Either way the key is then updated to the chosen entry. So when a category drops out of the week, the screen settles on the first entry and keeps it from then on, just as the old loop overwrote the selection with `categoryStats.get(0)`. The slice-tap listener must also update the key. Otherwise a tap followed by a rotation would restore the previous selection, not the tapped one. I route both paths through a single helper that copies `categoryId` and `isOther` into the key fields.

One behaviour shifts on purpose. When a refresh finds no stats at all, today's code nulls the selection, and the next non-empty refresh starts from the first entry. Now `selectedCategoryStat` is still nulled, so `refreshView` and the flip listener behave as they do today. The key stays, though. If the week gains data again, the same category comes back if it is present. The field comment for `selectedCategoryStat` stays true: it is null only when there are no stats, and otherwise an element of `categoryStats`.

For the instance state, I add an `onSaveInstanceState` override that writes the week bounds and the key, and a restore step that runs in `onCreate` right after `initData` and before `initView`. Restoring after `initData` means a saved range overrides both the intent and the freshly computed current week. That is what fixes the Sunday-to-Monday case. The restore applies the bounds only when both are positive, the same both-or-neither rule that `initData` uses, so a half-saved pair cannot mix with a computed one. The key is read only when the saved flag says a selection existed. The constants for the Bundle keys are private and prefixed, so they cannot clash with the intent extras `weekStart` and `weekEnd`. Those extras stay exactly as callers pass them today.

Ordering matters. The refresh reads `weekStart`, `weekEnd` and the key, so all three must be settled before the first `onPageRefresh`. That refresh is probably triggered from the base activity's resume path, after `onCreate` returns. I update the comment in `onCreate` to say that both steps must run before any refresh. I also extend the file's header description, which currently only promises to keep the selection across a page refresh.

With the key restored, the rotation example now plays out differently. The saved key is Transport, not other, id 5. The first refresh finds the Transport entry by id. `refreshView` rotates the pie so Transport is added first, and the detail texts and the transaction filter are built for category 5. Colours are unchanged, because they still follow list position. A saved key for a category that is gone from the week gives the first entry instead, the same result today's code gives.

A test should pin down several things. Recreating the activity with a saved Bundle keeps the tapped category, for a real category, for "no category", and for "other". A saved week range wins over a missing intent extra. An "other" key is never resolved to a "no category" entry placed before it, and a category key is never resolved to an "other" bucket. An empty week followed by a non-empty one brings back the earlier category when it is present. A key that matches nothing falls back to the first entry and then sticks to it.

@@ -4,8 +4,9 @@
  * category's expense transactions. onCreate first settles the week range from the intent, falling
  * back to the current Monday-based week, and then binds the views. Each page refresh reloads the
  * stats from the backup database, keeps the earlier selection if it is still present, and redraws.
- * Tapping a slice replaces the selection and refreshes only the detail texts and the transaction
- * list, not the pie.
+ * The week range and the selection also survive the activity being recreated, so a rotation or a
+ * process restart shows the same week and the same category. Tapping a slice replaces the
+ * selection and refreshes only the detail texts and the transaction list, not the pie.
  */
 package bravevex.lonicera.activity.summary;
 
@@ -44,6 +45,16 @@
             R.color.pie_color_9, R.color.pie_color_10};
 
     /**
+     * Keys for the instance state that keeps the week range and the selection across recreation.
+     * They are prefixed so they never clash with the intent extras.
+     */
+    private static final String STATE_WEEK_START = "weekCategory.weekStart";
+    private static final String STATE_WEEK_END = "weekCategory.weekEnd";
+    private static final String STATE_HAS_SELECTION = "weekCategory.hasSelection";
+    private static final String STATE_SELECTED_CATEGORY_ID = "weekCategory.selectedCategoryId";
+    private static final String STATE_SELECTED_IS_OTHER = "weekCategory.selectedIsOther";
+
+    /**
      * Week bounds in milliseconds. The same pair drives both the stats query and the transaction
      * filter, so the chart and the list always cover one range.
      */
@@ -75,12 +86,25 @@
      */
     private CategoryStat selectedCategoryStat;
 
+    /**
+     * The identity of the selection, kept apart from selectedCategoryStat because CategoryStat
+     * objects are replaced on every refresh and do not survive recreation. An "other" bucket is
+     * identified by selectedIsOther alone, any other stat by selectedCategoryId. hasSelectionKey
+     * is false until a selection has been made or restored.
+     */
+    private boolean hasSelectionKey;
+    private long selectedCategoryId;
+    private boolean selectedIsOther;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.summary_category);
-        // initData must run before any refresh, because a refresh reads weekStart and weekEnd.
+        // initData and restoreState must run before any refresh, because a refresh reads weekStart,
+        // weekEnd and the selection key. restoreState runs second, so a saved range wins over the
+        // intent and over the current week.
         initData();
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -112,6 +136,41 @@
         }
     }
 
+    /**
+     * 恢复重建前的周范围和选中分类
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // As in initData, both bounds are taken together or not at all.
+        long savedStart = savedInstanceState.getLong(STATE_WEEK_START, -1);
+        long savedEnd = savedInstanceState.getLong(STATE_WEEK_END, -1);
+        if (savedStart > 0 && savedEnd > 0) {
+            weekStart = savedStart;
+            weekEnd = savedEnd;
+        }
+
+        hasSelectionKey = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+        if (hasSelectionKey) {
+            selectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID, 0);
+            selectedIsOther = savedInstanceState.getBoolean(STATE_SELECTED_IS_OTHER, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WEEK_START, weekStart);
+        outState.putLong(STATE_WEEK_END, weekEnd);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelectionKey);
+        if (hasSelectionKey) {
+            outState.putLong(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+            outState.putBoolean(STATE_SELECTED_IS_OTHER, selectedIsOther);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -130,28 +189,16 @@
         categoryStats = WeekSummaryDao.getCategorySpendingStats(getBackupDatabase(), weekStart, weekEnd,
                 pieColors.length);
         if (categoryStats == null || categoryStats.isEmpty()) {
+            // The selection key is kept, so the same category is picked again once the week has
+            // data.
             selectedCategoryStat = null;
         } else {
-            // Re-find the earlier selection in the freshly loaded list by category id. Any two
-            // "other" buckets also match, whatever their ids. If nothing matches, the selection
-            // falls back to the first entry.
-            if (selectedCategoryStat != null) {
-                boolean find = false;
-                for (int i = 0; i < categoryStats.size(); i++) {
-                    CategoryStat categoryStat = categoryStats.get(i);
-                    if (selectedCategoryStat.categoryId == categoryStat.categoryId
-                            || (selectedCategoryStat.isOther && categoryStat.isOther)) {
-                        selectedCategoryStat = categoryStat;
-                        find = true;
-                        break;
-                    }
-                }
-                if (!find) {
-                    selectedCategoryStat = categoryStats.get(0);
-                }
-            } else {
-                selectedCategoryStat = categoryStats.get(0);
-            }
+            // Re-find the earlier selection in the freshly loaded list by its key. If nothing
+            // matches, or nothing was selected yet, the selection falls back to the first entry,
+            // and the key follows whatever is chosen.
+            CategoryStat match = hasSelectionKey ? findCategoryStat(selectedCategoryId, selectedIsOther) : null;
+            selectedCategoryStat = match != null ? match : categoryStats.get(0);
+            rememberSelection(selectedCategoryStat);
         }
 
         refreshView();
@@ -292,9 +339,44 @@
                 // The tag is the CategoryStat that refreshView attached to this block, so it is an
                 // element of categoryStats.
                 selectedCategoryStat = (CategoryStat) selection.tag;
+                rememberSelection(selectedCategoryStat);
                 refreshSelectedCategoryStatView();
             }
         });
     }
 
+    /**
+     * Finds the stat in categoryStats that matches a selection key. An "other" key matches only an
+     * "other" bucket, whatever its id, and a category key matches only a stat that is not an
+     * "other" bucket, so a bucket is never mistaken for a real category that shares its id.
+     */
+    private CategoryStat findCategoryStat(long categoryId, boolean isOther) {
+        if (categoryStats == null) {
+            return null;
+        }
+        for (CategoryStat categoryStat : categoryStats) {
+            if (isOther) {
+                if (categoryStat.isOther) {
+                    return categoryStat;
+                }
+            } else if (!categoryStat.isOther && categoryStat.categoryId == categoryId) {
+                return categoryStat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 记录选中分类的标识,用于刷新和重建后恢复选中
+     */
+    private void rememberSelection(CategoryStat categoryStat) {
+        if (categoryStat == null) {
+            hasSelectionKey = false;
+            return;
+        }
+        hasSelectionKey = true;
+        selectedCategoryId = categoryStat.categoryId;
+        selectedIsOther = categoryStat.isOther;
+    }
+
 }
